An event record parses every Magnitude element of the message, but the only magnitude it exposes in a convenient, formatted way is the preferred one. To show or compare another magnitude, such as a moment magnitude next to a local one, callers have to scan the public array and match types themselves. They also cannot format the value the way the record formats its preferred magnitude, because that formatter is private. Magnitudes should be retrievable and formattable by type, without regard to case, with the same missing-value conventions the preferred-magnitude getters use. There should also be a single readable string listing all of an event's magnitudes.

The constructor reads every "Magnitude" child of whichever element holds the origin values and turns each one into a QWMagnitudeRecord in magnitudeRecArr. It then picks magnitudeRecObj: the first record flagged preferred, otherwise the first record, and null when there are none. Every public magnitude accessor works from that one record. getMagnitude returns its value or 0.0, getMagnitudeObj returns a Double or null, getMagnitudeValueString returns the formatted value or "??", and getMagnitudeType returns its type. Nothing offers the other magnitudes except the raw public array.

This is a real gap for an earthquake record. Networks commonly send several magnitudes for one event, for example a local and a duration magnitude, and later a moment magnitude. A display that wants to show "Mw" when it exists has to loop over magnitudeRecArr, compare type strings itself, and remember that types arrive in mixed case. The bigger problem is formatting. The one-decimal output comes from magNumberFormatter, which is private, shared by all records, and locked on each use because NumberFormat is not thread-safe. A caller outside the class cannot produce a string for a non-preferred magnitude that matches the preferred one, and cannot share that lock. The class already has the data and the formatter. It just does not expose them together.

I want a typed lookup that follows the same conventions as the existing getters, so callers do not need to learn new rules. The core is getMagnitudeRecord(String). A null type returns magnitudeRecObj, so a null argument behaves like the untyped getters. For a non-null type, the preferred record wins if its type matches, ignoring case. Otherwise the first matching record in message order is returned, and null if nothing matches. Checking the preferred record first means "the Ml of this event" and "the preferred magnitude" agree whenever the preferred one is an Ml. That mirrors how the constructor treats the preferred flag as the tie-breaker. equalsIgnoreCase returns false for a null argument, so records with no type never match a named type. They are only reachable through the null lookup, when one of them is the preferred record.

On top of that lookup I add typed overloads of the three value getters. getMagnitude(String) returns 0.0 when nothing matches, like getMagnitude. getMagnitudeObj(String) returns null. getMagnitudeValueString(String) returns "??". Overloading keeps the names callers already know, and with a String parameter there is no ambiguity against the no-argument versions. The existing no-argument methods keep their exact results. getMagnitudeValueString() now passes magnitudeRecObj to a new private static formatMagnitude helper. That helper returns NO_VALUE_STR for null and otherwise formats under the magNumberFormatter lock, exactly as the inline code does today. Moving the lock into one helper means every magnitude string, preferred or not, goes through the same guarded path. The comment explaining why the lock exists moves with it.

I also considered adding a new sort type that orders by a chosen magnitude type. The sort-type constants are probably defined on QWEventMsgRecord and used by the sorted event list, so that change would spread beyond this class and alter a shared contract. The typed getters let a caller build such an ordering if it needs one, and compareTo stays as it is. VALUE_SORT_TYPE still compares getMagnitude(), the preferred value.

For enumeration I add getMagnitudeCount, containsMagnitudeType, and getMagnitudeTypes. getMagnitudeTypes returns the distinct non-empty types in message order. Duplicates are detected ignoring case, and the spelling of the first occurrence is kept. An event with "Ml", "ML" and "Mw" yields {"Ml", "Mw"}. Building this needs a growable list, so java.util.ArrayList becomes a new import. The file already uses raw List and Iterator types, so I stay with raw types and a String[] result from toArray. containsMagnitudeType is simply a non-null check on the typed lookup, so a null argument asks whether any magnitude exists at all.

For display I add getMagnitudesString, placed beside getDisplayString among the other display strings. It lists every magnitude in message order as the formatted value, followed by a space and the type when the type is non-empty. Entries are joined with CSEP_STR, the same ", " separator getDisplayString uses. With no magnitudes it returns "??", matching the other display methods. getDisplayString, getToolTipString and toString are deliberately left alone. They are logged and shown in lists, and changing their text is not what this is about.

Here are two examples. Take magnitudes [4.6 "Ml" unflagged, 4.4 "Md" unflagged, 5.0 "Mw" preferred]. Today getMagnitude() gives 5.0 and getMagnitudeValueString() gives "5.0", and there is no way to get "4.6" for Ml except from outside the class. With the new methods, getMagnitude("ml") gives 4.6, getMagnitudeValueString("MD") gives "4.4", getMagnitudeValueString("Mb") gives "??", getMagnitudeObj(null) gives 5.0 as a Double, and getMagnitudesString() gives "4.6 Ml, 4.4 Md, 5.0 Mw". The untyped results stay at 5.0 and "5.0".

Second, take [3.1 "Ml" unflagged, 3.3 "Ml" preferred]. getMagnitudeRecord("ML") returns the 3.3 record, because the preferred record matches. Scanning in message order alone would have returned 3.1, and that is why the preferred check comes first. getMagnitudeTypes() returns a single "Ml", and getMagnitudeCount() returns 2.

Now the edge cases. An event with no Magnitude elements has an empty array, because the constructor sizes it from the list. Every typed getter then reports its missing value, getMagnitudeTypes returns an empty array, and getMagnitudesString returns "??". The constructor fills every slot of magnitudeRecArr, so the loops do not need per-element null checks. An empty string passed as the type matches only records whose type is also empty. That is consistent with equalsIgnoreCase, and I do not special-case it.

Thread safety matters because the record is probably read from the UI and the message-handling threads at once. The new methods only read final fields. All formatting goes through formatMagnitude, which holds the magNumberFormatter lock. getMagnitudesString takes the lock once per entry rather than across the whole loop. That is fine, because each call to format is complete on its own and nothing else is kept between entries.

Some comments have to change so they stay true. The file header now says that non-preferred magnitudes can be looked up by type and formatted with the same shared formatter. The magnitudeRecArr field doc points to the typed lookup. The locking remark on getMagnitudeValueString moves to the helper. The constructor comment about getMagnitude returning 0.0 with no magnitudes is still accurate.

A test should parse an event with several magnitudes of mixed-case types and one preferred flag. It should assert that the typed lookups ignore case and prefer the flagged record within a type. It should check that unknown types give 0.0, null and "??" respectively, and that getMagnitudeTypes removes case-variant duplicates in message order. It should pin the exact getMagnitudesString text. Finally, it should confirm that getMagnitude(), getMagnitudeValueString() and getDisplayString() are unchanged for the same input. The existing manager test's expectations of 4.6 and "Ml" for the preferred magnitude must keep passing as they are.

@@ -3,6 +3,8 @@
  * table of attached products keyed by lower-case type. The constructor reads the origin values
  * from the Origin element (ANSS EQMessage) or from Event attributes (old format), builds the
  * magnitude records and picks the preferred one, then leaves currentElement on the Event element.
+ * Other magnitudes can be looked up by type (case-insensitive) and are formatted with the same
+ * shared formatter as the preferred one.
  * Records order themselves by origin time by default, or by magnitude or product count through the
  * sort-type compareTo that the sorted event list uses. Display strings come from static formatters
  * shared by all records, each locked on itself, and updateDateTimeZones sets their time zone for
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,7 +60,10 @@
   public final String status;
   /** Type of the event ("Quarry" = quarry blast), or null. */
   public final String eventType;
-  /** Magnitudes of the event, in message order (may be empty). */
+  /**
+   * Magnitudes of the event, in message order (may be empty); use
+   * getMagnitudeRecord(String) to look one up by type.
+   */
   public final QWMagnitudeRecord[] magnitudeRecArr;
   /** Preferred magnitude (flagged preferred, else the first), or null. */
   public final QWMagnitudeRecord magnitudeRecObj;
@@ -348,6 +354,30 @@
   }
 
   /**
+   * Returns a string listing all magnitudes of this object, in message
+   * order, each as its one-decimal value followed by its type (if any),
+   * separated by ", ".
+   * @return The magnitudes string, or "??" if none.
+   */
+  public String getMagnitudesString()
+  {
+    // For example, magnitudes 4.6 Ml and 4.4 Md give "4.6 Ml, 4.4 Md".
+    if(magnitudeRecArr.length <= 0)
+      return NO_VALUE_STR;
+    final StringBuilder buff = new StringBuilder();
+    String typeStr;
+    for(int i=0; i<magnitudeRecArr.length; ++i)
+    {
+      if(i > 0)
+        buff.append(CSEP_STR);
+      buff.append(formatMagnitude(magnitudeRecArr[i]));
+      if((typeStr=magnitudeRecArr[i].type) != null && typeStr.length() > 0)
+        buff.append(' ').append(typeStr);
+    }
+    return buff.toString();
+  }
+
+  /**
    * Returns the date string in the format "MMM d, yyyy" for this object.
    * Uses the time zone set via updateDateTimeZones().
    * @return The date string; "??" if no value available.
@@ -621,6 +651,18 @@
   }
 
   /**
+   * Returns the magnitude value of the given type for the event.
+   * @param typeStr the magnitude type (case-insensitive), or null for the
+   * preferred magnitude.
+   * @return The magnitude value, or 0.0 if none of that type.
+   */
+  public double getMagnitude(String typeStr)
+  {
+    final QWMagnitudeRecord magRecObj = getMagnitudeRecord(typeStr);
+    return (magRecObj != null) ? magRecObj.magnitude : 0.0;
+  }
+
+  /**
    * Returns the (preferred) magnitude value for the event.
    * @return The magnitude value, or null if none.
    */
@@ -631,161 +673,258 @@
   }
 
   /**
+   * Returns the magnitude value of the given type for the event.
+   * @param typeStr the magnitude type (case-insensitive), or null for the
+   * preferred magnitude.
+   * @return The magnitude value, or null if none of that type.
+   */
+  public Double getMagnitudeObj(String typeStr)
+  {
+    final QWMagnitudeRecord magRecObj = getMagnitudeRecord(typeStr);
+    return (magRecObj != null) ? Double.valueOf(magRecObj.magnitude) : null;
+  }
+
+  /**
    * Returns the (preferred) magnitude value as a string (one decimal).
    * @return The magnitude string, or "??" if none.
    */
   public String getMagnitudeValueString()
   {
-    if(magnitudeRecObj == null)
+    return formatMagnitude(magnitudeRecObj);
+  }
+
+  /**
+   * Returns the magnitude value of the given type as a string (one decimal).
+   * @param typeStr the magnitude type (case-insensitive), or null for the
+   * preferred magnitude.
+   * @return The magnitude string, or "??" if none of that type.
+   */
+  public String getMagnitudeValueString(String typeStr)
+  {
+    return formatMagnitude(getMagnitudeRecord(typeStr));
+  }
+
+  /**
+   * Returns the type of the (preferred) magnitude.
+   * @return The magnitude type, or null if none.
+   */
+  public String getMagnitudeType()
+  {
+    return (magnitudeRecObj != null) ? magnitudeRecObj.type : null;
+  }
+
+  /**
+   * Returns the magnitude record of the given type.  If the preferred
+   * magnitude has that type it is returned; otherwise the first magnitude
+   * of that type in message order.
+   * @param typeStr the magnitude type (case-insensitive), or null for the
+   * preferred magnitude.
+   * @return The magnitude record, or null if none of that type.
+   */
+  public QWMagnitudeRecord getMagnitudeRecord(String typeStr)
+  {
+    if(typeStr == null)
+      return magnitudeRecObj;
+    // The preferred record wins within its type; records with a null type never match a named
+    // type, since equalsIgnoreCase returns false for a null argument.
+    if(magnitudeRecObj != null && typeStr.equalsIgnoreCase(magnitudeRecObj.type))
+      return magnitudeRecObj;
+    for(int i=0; i<magnitudeRecArr.length; ++i)
+    {
+      if(typeStr.equalsIgnoreCase(magnitudeRecArr[i].type))
+        return magnitudeRecArr[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of magnitudes of the event.
+   * @return The number of magnitudes (0 if none).
+   */
+  public int getMagnitudeCount()
+  {
+    return magnitudeRecArr.length;
+  }
+
+  /**
+   * Checks if the event has a magnitude of the given type.
+   * @param typeStr the magnitude type (case-insensitive), or null for any
+   * magnitude.
+   * @return true if the event has a magnitude of that type.
+   */
+  public boolean containsMagnitudeType(String typeStr)
+  {
+    return (getMagnitudeRecord(typeStr) != null);
+  }
+
+  /**
+   * Returns the distinct magnitude types of the event, in message order.
+   * Types differing only in case count once, with the first spelling kept;
+   * null and empty types are left out.
+   * @return An array of magnitude types (may be empty).
+   */
+  public String[] getMagnitudeTypes()
+  {
+    final List typesList = new ArrayList();
+    String typeStr;
+    boolean dupFlag;
+    for(int i=0; i<magnitudeRecArr.length; ++i)
+    {
+      if((typeStr=magnitudeRecArr[i].type) == null || typeStr.length() <= 0)
+        continue;
+      dupFlag = false;
+      for(int j=0; j<typesList.size() && !dupFlag; ++j)
+        dupFlag = typeStr.equalsIgnoreCase((String)typesList.get(j));
+      if(!dupFlag)
+        typesList.add(typeStr);
+    }
+    return (String[])typesList.toArray(new String[typesList.size()]);
+  }
+
+  /**
+   * Returns the depth of the event.
+   * @return The depth in kilometers, or null if none.
+   */
+  public Double getDepthObj()
+  {
+    return depth;
+  }
+
+  /**
+   * Returns the depth of the event as a string (one decimal, kilometers).
+   * @param unitsFlag if true then " km" is appended.
+   * @return The depth string, or "??" if none.
+   */
+  public String getDepthString(boolean unitsFlag)
+  {
+    if(depth == null)
+      return NO_VALUE_STR;
+    synchronized(depthNumberFormatter)
+    {
+      return depthNumberFormatter.format(depth.doubleValue()) +
+                                                   (unitsFlag ? " km" : "");
+    }
+  }
+
+  /**
+   * Returns the depth of the event as a string, with " km" appended.
+   * @return The depth string, or "??" if none.
+   */
+  public String getDepthString()
+  {
+    return getDepthString(true);
+  }
+
+  /**
+   * Returns the origin time for the event.
+   * @return The origin time.
+   */
+  public Date getTime()
+  {
+    return time;
+  }
+
+  /**
+   * Checks if this is a verified (reviewed) event.
+   * @return true if the origin status is "Reviewed" or "Verified".
+   */
+  public boolean isVerified()
+  {
+    // A null status gives false, since equalsIgnoreCase returns false for a null argument.
+    return "Reviewed".equalsIgnoreCase(status) || "Verified".equalsIgnoreCase(status);
+  }
+
+  /**
+   * Checks if this is a quarry-blast event.
+   * @return true if the event type is "Quarry".
+   */
+  public boolean isQuarry()
+  {
+    return "Quarry".equalsIgnoreCase(eventType);
+  }
+
+  /**
+   * Sets the QWEventMsgRecord object that this object has superseded.
+   * @param obj the superseded record, or null.
+   */
+  public void setSupersededRecordObj(QWEventMsgRecord obj)
+  {
+    supersededRecordObj = obj;
+  }
+
+  /**
+   * Gets the QWEventMsgRecord object that this object has superseded.
+   * @return The superseded record, or null.
+   */
+  public QWEventMsgRecord getSupersededRecordObj()
+  {
+    return supersededRecordObj;
+  }
+
+  /**
+   * Sets the time this record was selected for map display.
+   * @param timeVal the time value (ms), or 0 if not active.
+   */
+  public void setSelectedTimeVal(long timeVal)
+  {
+    selectedTimeVal = timeVal;
+  }
+
+  /**
+   * Gets the time this record was selected for map display.
+   * @return The time value (ms), or 0 if not active.
+   */
+  public long getSelectedTimeVal()
+  {
+    return selectedTimeVal;
+  }
+
+  /**
+   * Sets the time zone for the date/time strings of event records.
+   * @param zone the new time zone.
+   */
+  public static void updateDateTimeZones(TimeZone zone)
+  {
+    // Each formatter is changed under the same lock its format calls take, so no format call sees
+    // a formatter part-way through the change. Because the formatters are static, the new zone
+    // applies to the strings of every record.
+    synchronized(dateTimeFormatterObj)
+    {
+      dateTimeFormatterObj.setTimeZone(zone);
+    }
+    synchronized(dateFormatterObj)
+    {
+      dateFormatterObj.setTimeZone(zone);
+    }
+    synchronized(timeFormatterObj)
+    {
+      timeFormatterObj.setTimeZone(zone);
+    }
+  }
+
+  /**
+   * Returns the product-table key for the given product type.
+   * @param typeStr the product type, or null.
+   * @return The lower-case type, or an empty string for null.
+   */
+  static String toProductKey(String typeStr)
+  {
+    // Null types all map to one shared key, so a product with no type can still be stored and
+    // found again.
+    return (typeStr != null) ? typeStr.toLowerCase() : "";
+  }
+
+  //Formats a magnitude value with the shared (one-decimal) formatter.
+  private static String formatMagnitude(QWMagnitudeRecord magRecObj)
+  {
+    if(magRecObj == null)
       return NO_VALUE_STR;
     // The NumberFormat is shared by all records and is not thread-safe, so every use locks the
     // formatter itself.
     synchronized(magNumberFormatter)
     {
-      return magNumberFormatter.format(magnitudeRecObj.magnitude);
-    }
-  }
-
-  /**
-   * Returns the type of the (preferred) magnitude.
-   * @return The magnitude type, or null if none.
-   */
-  public String getMagnitudeType()
-  {
-    return (magnitudeRecObj != null) ? magnitudeRecObj.type : null;
-  }
-
-  /**
-   * Returns the depth of the event.
-   * @return The depth in kilometers, or null if none.
-   */
-  public Double getDepthObj()
-  {
-    return depth;
-  }
-
-  /**
-   * Returns the depth of the event as a string (one decimal, kilometers).
-   * @param unitsFlag if true then " km" is appended.
-   * @return The depth string, or "??" if none.
-   */
-  public String getDepthString(boolean unitsFlag)
-  {
-    if(depth == null)
-      return NO_VALUE_STR;
-    synchronized(depthNumberFormatter)
-    {
-      return depthNumberFormatter.format(depth.doubleValue()) +
-                                                   (unitsFlag ? " km" : "");
-    }
-  }
-
-  /**
-   * Returns the depth of the event as a string, with " km" appended.
-   * @return The depth string, or "??" if none.
-   */
-  public String getDepthString()
-  {
-    return getDepthString(true);
-  }
-
-  /**
-   * Returns the origin time for the event.
-   * @return The origin time.
-   */
-  public Date getTime()
-  {
-    return time;
-  }
-
-  /**
-   * Checks if this is a verified (reviewed) event.
-   * @return true if the origin status is "Reviewed" or "Verified".
-   */
-  public boolean isVerified()
-  {
-    // A null status gives false, since equalsIgnoreCase returns false for a null argument.
-    return "Reviewed".equalsIgnoreCase(status) || "Verified".equalsIgnoreCase(status);
-  }
-
-  /**
-   * Checks if this is a quarry-blast event.
-   * @return true if the event type is "Quarry".
-   */
-  public boolean isQuarry()
-  {
-    return "Quarry".equalsIgnoreCase(eventType);
-  }
-
-  /**
-   * Sets the QWEventMsgRecord object that this object has superseded.
-   * @param obj the superseded record, or null.
-   */
-  public void setSupersededRecordObj(QWEventMsgRecord obj)
-  {
-    supersededRecordObj = obj;
-  }
-
-  /**
-   * Gets the QWEventMsgRecord object that this object has superseded.
-   * @return The superseded record, or null.
-   */
-  public QWEventMsgRecord getSupersededRecordObj()
-  {
-    return supersededRecordObj;
-  }
-
-  /**
-   * Sets the time this record was selected for map display.
-   * @param timeVal the time value (ms), or 0 if not active.
-   */
-  public void setSelectedTimeVal(long timeVal)
-  {
-    selectedTimeVal = timeVal;
-  }
-
-  /**
-   * Gets the time this record was selected for map display.
-   * @return The time value (ms), or 0 if not active.
-   */
-  public long getSelectedTimeVal()
-  {
-    return selectedTimeVal;
-  }
-
-  /**
-   * Sets the time zone for the date/time strings of event records.
-   * @param zone the new time zone.
-   */
-  public static void updateDateTimeZones(TimeZone zone)
-  {
-    // Each formatter is changed under the same lock its format calls take, so no format call sees
-    // a formatter part-way through the change. Because the formatters are static, the new zone
-    // applies to the strings of every record.
-    synchronized(dateTimeFormatterObj)
-    {
-      dateTimeFormatterObj.setTimeZone(zone);
-    }
-    synchronized(dateFormatterObj)
-    {
-      dateFormatterObj.setTimeZone(zone);
-    }
-    synchronized(timeFormatterObj)
-    {
-      timeFormatterObj.setTimeZone(zone);
-    }
-  }
-
-  /**
-   * Returns the product-table key for the given product type.
-   * @param typeStr the product type, or null.
-   * @return The lower-case type, or an empty string for null.
-   */
-  static String toProductKey(String typeStr)
-  {
-    // Null types all map to one shared key, so a product with no type can still be stored and
-    // found again.
-    return (typeStr != null) ? typeStr.toLowerCase() : "";
+      return magNumberFormatter.format(magRecObj.magnitude);
+    }
   }
 
   //Formats the origin time with the given (shared) formatter.
